Behaviour selection at startup builds the wrong things and reports the wrong things. When an au Smart Pass or GLink debug flag is on, the package-mapped behaviour class is still created first and then thrown away. If that class cannot be created, the debug override never gets a chance. A failure while creating the debug class names the package-mapped class instead. A table entry that is not a NaviAppBehavior escapes as a raw cast error rather than the usual IllegalArgumentException. The startup code should create exactly one behaviour, and every failure should name the class that actually failed.

Today `initBehavior` does its work as one long straight sequence. It checks the guard and the context, then reads the application package name and looks it up in `classTable`. It loads that class with `Class.forName` and creates it with `newInstance`, and keeps the result in a local `behavior`. Only after all that does it check `auSmartPassAppBehavior.isAuSmartPassDebugEnable()`, and if that is false, `GLinkAppBehavior.isGLinkDebugEnable()`. Each debug branch repeats the same load-and-create sequence against a hard-coded class name, then overwrites `behavior`.

That ordering causes three real problems. First, with a debug flag on, the mapped class is created for nothing. It is discarded the moment the override succeeds. Second, the override depends on the mapped class being creatable. If `TConnectAppBehavior` cannot be created, the method throws before any debug flag is looked at, even though the debug class would have been used instead. Third, the two debug branches copy their catch blocks from the first block, and they still build the message from `className`. So when `auSmartPassAppBehavior` fails to instantiate under the debug flag, the message is "Failed to instantiation : " followed by whatever class the package mapped to, not the class that failed. That sends anyone reading the message to the wrong class.

There is also a gap in the error handling. The comment over `Class.forName` says reflection failures are rethrown as `IllegalArgumentException`, so callers see the same type as for a bad context or an unknown package. But the `(NaviAppBehavior)` cast is not covered. A table entry naming a class that does not extend `NaviAppBehavior` would escape as a `ClassCastException`. The comment admits this with "the cast assumes the named class extends NaviAppBehavior". The table is internal, but a typo there is exactly the kind of mistake that should fail with the same message style as every other misconfiguration.

The duplication itself is the root of the message bug. Three copies of the same twelve-ish lines invite copy errors, and one has already crept in. The table also spells out fully qualified class names as string literals, and the GLink and TConnectDev names appear twice. The au Smart Pass and GLink names appear again inside `initBehavior` as separate literals. A rename of any of these classes means hunting for every copy.

My approach is to reorder the method so that it first decides which class to use and then creates it exactly once. I split it into three private static helpers. One resolves the package name to a class name and keeps today's "className == null" failure. One decides whether a debug flag overrides that choice and returns the override class name or null. The third loads a class by name, checks it, and instantiates it. `initBehavior` then reads as: guard, context check, package lookup, optional override, create once, store.

The helpers are private, so nothing outside the class can depend on them, and `initBehavior` and `getBehavior` keep their signatures. I considered keeping the inline structure and just fixing the two messages. That leaves the wasted instantiation and the override's dependence on the mapped class. It also leaves three copies of the same reflection code waiting to drift again. Another idea the code suggests is to replace the reflection with direct `new` calls, since the file already refers to `auSmartPassAppBehavior` and `GLinkAppBehavior` statically. But the package table is string-based on purpose, and the other two implementations are not referenced directly here. Keeping one reflective path for all of them is the smaller and more uniform change.

For the class names, I introduce private constants for the four implementation classes and use them both in the static table and in the override helper. The keys stay exactly as they are, and each maps to the same class name string as before. So for every package the lookup returns the same value it does today.

In the creation helper I check `NaviAppBehavior.class.isAssignableFrom(clazz)` before calling `newInstance`. A wrong table entry then becomes an `IllegalArgumentException` naming the class, and the cast after it can no longer fail. The `ClassNotFoundException` path keeps its current message, `e1.getMessage()`. The `InstantiationException` and `IllegalAccessException` paths keep the "Failed to instantiation : " prefix, but now always append the name of the class being created. For the mapped class that is the same text as today. The old `debugBehavior != null` checks disappear because `newInstance` never returns null.

Order of checks matters for compatibility. The package lookup still runs before the debug override. So an unknown package still throws "className == null" even when a debug flag is set, exactly as now. The override helper keeps the au Smart Pass check first and only consults `isGLinkDebugEnable` when that is false, so au Smart Pass still wins when both are on. The assignment to `instance` still happens last, only after creation succeeds, so a failed call still leaves `instance` null and a later call can retry. The "first successful call wins" guard at the top is untouched.

One behavioural difference remains, and it is deliberate. The debug flags are now read before any implementation class is loaded, rather than after the mapped class is created. A static initializer in the mapped class that influenced a debug flag would change the outcome. That seems very unlikely, since the flags probably live in the debug classes' own statics, but it is the one ordering shift. Also, with a debug flag on, the mapped class is no longer loaded at all during initialization.

Two worked examples. Package "jp.co.alridor.smartGBOOK" with the GLink debug flag on and au Smart Pass off: today `TConnectAppBehavior` is loaded and instantiated, then `GLinkAppBehavior` is loaded and instantiated and stored. If the GLink creation fails, the message reads "Failed to instantiation : jp.co.alridor.smartGBOOK.navi.TConnectAppBehavior". With the new structure, the lookup yields the TConnect name and the override replaces it with the GLink name. Only `GLinkAppBehavior` is created, and a failure reads "Failed to instantiation : jp.co.alridor.smartGBOOK.navi.GLinkAppBehavior". Package "net.lorlalio.standalonenavidebug" with no debug flags: both old and new code create exactly one `TConnectDevAppBehavior` and store it, with identical messages on failure.

Callers are unaffected. `MapActivity` calls `initBehavior(getApplicationContext())`. It and the other users only reach the instance through `getBehavior()`, whose body and exception text do not change. The class header comment and the comments inside `initBehavior` describe the old sequence of "create, then maybe swap", so I rewrite them to describe choosing the class first and creating it once. The comment about reflection failures moves into the creation helper, where it is now fully true.

A test should pin down several cases. Every package key resolves to the same implementation class as before. An unknown package still throws `IllegalArgumentException` with "className == null" regardless of debug flags. With the au Smart Pass flag on, the stored instance is an `auSmartPassAppBehavior` even if the GLink flag is also on. With only the GLink flag on, it is a `GLinkAppBehavior`. A failed initialization leaves `getBehavior()` throwing `IllegalStateException`. Where the flags can be toggled in a test environment, it would also be worth checking that a creation failure message names the override class rather than the mapped one.

@@ -1,8 +1,9 @@
 /*
  * Picks one NaviAppBehavior subclass for the running app and exposes it as a process-wide
  * singleton. initBehavior reads the application's package name and looks it up in classTable to
- * get an implementation class name. It creates that class by reflection, and a debug flag from
- * auSmartPassAppBehavior or GLinkAppBehavior can swap in that class instead. getBehavior only
+ * get an implementation class name; a debug flag from auSmartPassAppBehavior or GLinkAppBehavior
+ * can replace that name with its own class. Only after the final class name is settled is it
+ * created by reflection, so exactly one instance is built per successful call. getBehavior only
  * returns the stored instance, so initBehavior must succeed first or getBehavior throws
  * IllegalStateException. Subclasses supply the abstract feature answers, and the concrete boolean
  * methods give defaults they can override.
@@ -60,26 +61,38 @@
      * stored.
      */
     private static NaviAppBehavior instance;
+
+    // NaviAppBehavior 実装クラス名
+    private static final String GLINK_BEHAVIOR_CLASS =
+            "jp.co.alridor.smartGBOOK.navi.GLinkAppBehavior";
+    private static final String TCONNECT_BEHAVIOR_CLASS =
+            "jp.co.alridor.smartGBOOK.navi.TConnectAppBehavior";
+    private static final String TCONNECT_DEV_BEHAVIOR_CLASS =
+            "jp.co.alridor.smartGBOOK.navi.TConnectDevAppBehavior";
+    private static final String AU_SMART_PASS_BEHAVIOR_CLASS =
+            "jp.co.alridor.smartGBOOK.navi.auSmartPassAppBehavior";
+
     /**
      * Keys are exact package names and values are fully qualified class names; several packages
-     * may share one implementation, as both GLink-related keys do.
+     * may share one implementation, as both GLink-related keys do. The values come from the
+     * constants above, which the debug override also uses.
      */
     private static HashMap<String, String> classTable = new HashMap<String, String>();
 
     // パッケージ名と NaviAppBehavior 実装クラス名の対応表
     static {
         classTable.put("jp.co.alridor.smartGBOOK.navi",
-                "jp.co.alridor.smartGBOOK.navi.GLinkAppBehavior");
+                GLINK_BEHAVIOR_CLASS);
         classTable.put("jp.co.alridor.smartGBOOK",
-                "jp.co.alridor.smartGBOOK.navi.TConnectAppBehavior");
+                TCONNECT_BEHAVIOR_CLASS);
         classTable.put("jp.co.alridor.smartGBOOKDev",
-                "jp.co.alridor.smartGBOOK.navi.TConnectDevAppBehavior");
+                TCONNECT_DEV_BEHAVIOR_CLASS);
         classTable.put("jp.co.alridor.smartGLINK",
-                "jp.co.alridor.smartGBOOK.navi.GLinkAppBehavior");
+                GLINK_BEHAVIOR_CLASS);
         classTable.put("jp.co.alridor.smartpass.smartGBOOK",
-                "jp.co.alridor.smartGBOOK.navi.auSmartPassAppBehavior");
+                AU_SMART_PASS_BEHAVIOR_CLASS);
         classTable.put("net.lorlalio.standalonenavidebug",
-                "jp.co.alridor.smartGBOOK.navi.TConnectDevAppBehavior");
+                TCONNECT_DEV_BEHAVIOR_CLASS);
     }
 
     /**
@@ -101,13 +114,63 @@
         // to the same entry.
         String packageName = context.getApplicationContext().getPackageName();
 
+        // An unknown package fails fast, even when a debug flag is set, and instance stays null,
+        // so getBehavior keeps throwing until a call succeeds.
+        String className = resolveBehaviorClassName(packageName);
+
+        // The debug override is decided before anything is created, so the package-mapped class
+        // is neither instantiated nor required to be instantiable when a debug flag replaces it.
+        String debugClassName = resolveDebugBehaviorClassName();
+        if (debugClassName != null) {
+            className = debugClassName;
+        }
+
+        NaviAppBehavior behavior = createBehavior(className);
+
+        // Assigned only after every step has succeeded, so a call that throws leaves instance null
+        // and a later call can retry.
+        instance = behavior;
+    }
+
+    /**
+     * パッケージ名から NaviAppBehavior 実装クラス名を取得します
+     *
+     * @param packageName アプリのパッケージ名
+     * @return 実装クラス名
+     */
+    private static String resolveBehaviorClassName(String packageName) {
         String className = classTable.get(packageName);
-        // An unknown package fails fast, and instance stays null, so getBehavior keeps throwing
-        // until a call succeeds.
         if (className == null) {
             throw new IllegalArgumentException("className == null");
         }
-
+        return className;
+    }
+
+    /**
+     * デバッグ設定により差し替える NaviAppBehavior 実装クラス名を取得します
+     *
+     * @return 差し替え先のクラス名 / 差し替えない場合 null
+     */
+    private static String resolveDebugBehaviorClassName() {
+        // The au Smart Pass debug check runs first and so wins over the GLink one. For example,
+        // package jp.co.alridor.smartGBOOK maps to TConnectAppBehavior, but with GLink debug
+        // enabled the stored instance becomes GLinkAppBehavior.
+        if (auSmartPassAppBehavior.isAuSmartPassDebugEnable()) {
+            return AU_SMART_PASS_BEHAVIOR_CLASS;
+        }
+        if (GLinkAppBehavior.isGLinkDebugEnable()) {
+            return GLINK_BEHAVIOR_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * 指定クラス名の NaviAppBehavior を生成します
+     *
+     * @param className 生成するクラスの完全修飾名
+     * @return 生成した NaviAppBehavior
+     */
+    private static NaviAppBehavior createBehavior(String className) {
         Class<?> clazz;
         try {
             // Reflection failures are rethrown as unchecked IllegalArgumentException, so callers
@@ -117,64 +180,21 @@
             throw new IllegalArgumentException(e1.getMessage());
         }
 
-        NaviAppBehavior behavior;
+        // A class that is not a NaviAppBehavior is reported the same way instead of escaping as a
+        // ClassCastException, so the cast below cannot fail.
+        if (!NaviAppBehavior.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not a NaviAppBehavior : " + className);
+        }
+
         try {
-            // newInstance needs an accessible no-argument constructor; the cast assumes the named
-            // class extends NaviAppBehavior.
-            behavior = (NaviAppBehavior) clazz.newInstance();
+            // newInstance needs an accessible no-argument constructor; the message names the
+            // class actually being created, including a debug override.
+            return (NaviAppBehavior) clazz.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("Failed to instantiation : " + className);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Failed to instantiation : " + className);
         }
-
-        // The au Smart Pass debug check runs first and so wins over the GLink one. For example,
-        // package jp.co.alridor.smartGBOOK maps to TConnectAppBehavior, but with GLink debug
-        // enabled the stored instance becomes GLinkAppBehavior.
-        if (auSmartPassAppBehavior.isAuSmartPassDebugEnable()) {
-            Class<?> clazz2;
-            try {
-                clazz2 = Class.forName("jp.co.alridor.smartGBOOK.navi.auSmartPassAppBehavior");
-            } catch (ClassNotFoundException e1) {
-                throw new IllegalArgumentException(e1.getMessage());
-            }
-
-            NaviAppBehavior debugBehavior = null;
-            try {
-                debugBehavior = (NaviAppBehavior) clazz2.newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Failed to instantiation : " + className);
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Failed to instantiation : " + className);
-            }
-
-            if (debugBehavior != null) {
-                behavior = debugBehavior;
-            }
-        } else if (GLinkAppBehavior.isGLinkDebugEnable()) {
-            Class<?> clazz3;
-            try {
-                clazz3 = Class.forName("jp.co.alridor.smartGBOOK.navi.GLinkAppBehavior");
-            } catch (ClassNotFoundException e1) {
-                throw new IllegalArgumentException(e1.getMessage());
-            }
-
-            NaviAppBehavior debugBehavior = null;
-            try {
-                debugBehavior = (NaviAppBehavior) clazz3.newInstance();
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Failed to instantiation : " + className);
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Failed to instantiation : " + className);
-            }
-
-            if (debugBehavior != null) {
-                behavior = debugBehavior;
-            }
-        }
-        // Assigned only after every step has succeeded, so a call that throws leaves instance null
-        // and a later call can retry.
-        instance = behavior;
     }
 
     /**
